The count-select quiz keeps its timed work alive longer than the screen. The question pulse goes on every three seconds while the screen is covered, for example by the interstitial after the fifth right answer or by another screen opened on top. The one-second step to the next question also still fires if the screen is closed right after a right pick, and it redraws a screen that is already gone. The pulse should run only while the quiz is visible and pick up again on return. A pending step to the next question should be dropped when the screen is destroyed.

Two pieces of delayed work run through `handler` in this activity. `zoomRunnable` calls `zoomArrow(iv_question)` and then posts itself again after 3000 ms. onCreate starts it with one direct `zoomRunnable.run()`, and the only place that stops it is onDestroy. The other piece is the anonymous Runnable that CheckMethod posts with a 1000 ms delay after a right pick. It calls `MoveToNext()` and then clears `ivAnswer`. Nothing keeps a reference to it, so nothing can take it off the queue.

The cause is that the pulse loop is tied to create and destroy instead of to visibility. onPause only deals with `mPlayer`, so when the activity is paused or stopped the loop goes on posting and animating a view nobody sees. That happens when the interstitial is shown at `currentindex % 5 == 0`. It also happens when the player moves to another screen and this activity is not finished at once. The delayed advance has a different problem. Suppose the player picks right at `currentindex` 3 and presses back within the second. `currentindex` becomes 4 and the runnable is queued. onDestroy removes only `zoomRunnable`. A second later `MoveToNext` reattaches listeners, clears marks and runs `SetTextScreen` for index 4 on a destroyed activity.

For the pulse, I move the start from onCreate to onResume and stop it in onPause. Android always calls onResume after onCreate, so the first pulse still starts as the screen appears. Every return from the background then starts it again. onResume first calls `handler.removeCallbacks(zoomRunnable)` and then `zoomRunnable.run()`. This way a stray post can never leave two loops running at double speed. onPause removes the callback. A shrink that is already running still ends and grows back through its own listener, because I leave `zoomArrow` alone. So the question does not get stuck at 80%. The onCreate comment that says the handler must exist before `zoomRunnable.run` now points at onResume. The line above the runnable also says the pulse only runs while the screen is in the foreground.

For the advance, I keep the runnable in a field, `pendingNextQuestion`, and post that field instead of an anonymous object. The runnable sets the field back to null before calling `MoveToNext`, so the field always means a step that has not run yet. onDestroy removes it next to `zoomRunnable` and clears it. I could have used `removeCallbacksAndMessages(null)` on the handler. That would also reach posts I do not own, though, and it would hide which tasks this screen schedules. Naming the one task is clearer and matches how `zoomRunnable` is handled already.

I leave the pending advance alone in onPause on purpose. When the interstitial appears at the fifth right answer, the activity pauses at once. Today the next question is drawn behind the ad, and the player finds it ready on return. Holding the step back across pause would change that flow and would need it re-posted in onResume. The task does not ask for that.

Edge cases. The tenth right answer never posts the runnable, because that branch shows the play-again popup instead, so `pendingNextQuestion` stays null and onDestroy skips it. A wrong pick posts nothing either. Only one advance can be pending at a time, because a right pick sets every option listener to null until `MoveToNext` reattaches them. The field can therefore never drop an older runnable that is still queued. `handler` is set in onCreate before onResume can run, so onResume and onPause can use it safely.

Take the example from the third paragraph. At present, pressing back within the second after a right pick at index 3 still draws question 4 a second later. With the field, onDestroy takes it off the queue and nothing runs. Now take the interstitial at the fifth answer. At present `zoomArrow` fires roughly every three seconds while the ad covers the screen. With the new lines the loop stops at onPause. It starts again with one immediate pulse when onResume runs after the ad closes.

A test should pause the activity and check that no `zoomRunnable` is queued. It should resume it and check that there is exactly one. Another test should pick the right option, destroy the activity before 1000 ms pass, and check that `MoveToNext` never runs and `currentindex` stays where the pick left it.

@@ -59,6 +59,11 @@
      * The latest shrink animation, replaced on every pulse.
      */
     AnimatorSet set;
+    /**
+     * The step to the next question that a right pick has scheduled and that has not run yet;
+     * null when nothing is waiting.
+     */
+    Runnable pendingNextQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +140,13 @@
 
         playSound(105);
 
-        // The handler has to exist before zoomRunnable.run, because run posts itself through it at
-        // once.
+        // The handler has to exist before onResume starts zoomRunnable, because run posts itself
+        // through it at once.
         handler = new Handler();
 
 
         createAd();
         loadFullAds();
-        zoomRunnable.run();
         BackgroundSoundEnableDisable();
     }
 
@@ -250,16 +254,20 @@
                     // The one-second delay leaves the right mark and the stars on screen before
                     // MoveToNext replaces the content. The next SetTextScreen reads at most index
                     // 9, so countSelectGameList needs at least ten entries.
-                    handler.postDelayed(new Runnable() {
+                    // The step is kept in pendingNextQuestion so onDestroy can drop it if the
+                    // screen goes away before it runs.
+                    pendingNextQuestion = new Runnable() {
                         @Override
                         public void run() {
 
+                            pendingNextQuestion = null;
                             MoveToNext();
                             ivAnswer.setImageResource(0);
 
 
                         }
-                    }, 1000);
+                    };
+                    handler.postDelayed(pendingNextQuestion, 1000);
 
                 }
             }
@@ -460,6 +468,9 @@
     public void onPause() {
         super.onPause();
 
+        // The pulse only runs while the screen is visible; onResume starts it again.
+        handler.removeCallbacks(zoomRunnable);
+
 
         // Only a sound that is playing is paused and has its position kept for onResume.
         if (mPlayer != null && mPlayer.isPlaying()) {
@@ -471,6 +482,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Any earlier post is dropped first so the pulse loop never runs twice.
+        handler.removeCallbacks(zoomRunnable);
+        zoomRunnable.run();
 
         // Only a sound that onPause stopped while playing goes on, from where it stopped.
         if (medialength > 0) {
@@ -481,7 +496,7 @@
 
     }
 
-    // Pulses the question every three seconds
+    // Pulses the question every three seconds while the screen is in the foreground
     Runnable zoomRunnable = new Runnable() {
         @Override
         public void run() {
@@ -495,6 +510,11 @@
         super.onDestroy();
         // The loop posts itself again, so it is taken off the queue with the screen.
         handler.removeCallbacks(zoomRunnable);
+        // A right pick that is still waiting to show the next question is dropped with the screen.
+        if (pendingNextQuestion != null) {
+            handler.removeCallbacks(pendingNextQuestion);
+            pendingNextQuestion = null;
+        }
     }
 
 
